The full-screen player repeats itself. Loading the clip at the current index is written once in initialize and again in onCompletion, with the index set separately each time. The "save state, then finish" step is written out both in the orientation handler and in the close button handler. The database lookup for the movie paths is also buried in the middle of initialize. I'd like each of these steps to exist once, so that changing how a clip is loaded or how the screen closes means changing one place. Behaviour must stay exactly as it is today.

Right now initialize does everything in one block. It reads the extra value, fixes the orientation and sets up the orientation handler. It then queries MovieInfoDao for the current SSID, list type and row id and fills movieList with one or two paths. Next it sets idxMovie from the extra value, looks up the path and calls setVideoURI, and finally wires the listeners, the media controller and the close button. onCompletion repeats the middle of that: it increments idxMovie, resets the seek index, looks up the path again and calls setVideoURI again. The orientation handler's onOrientated and onClick each contain the same two calls: onKeyEventBack(null) followed by getActivity().finish().

None of this is wrong, but the pairs can drift apart. Suppose someone later changes how a clip is loaded, for example the URI handling. They must remember that onCompletion does the same thing. The same goes for anyone changing the close sequence, who must touch both the sensor path and the button. The behaviour the class comment promises is one shared "close by button or by turning the device upright" and one shared "start a clip at an index". The code should have the same shape.

I want three private helpers. The first collects the movie paths and reports whether a row was found. The second makes a given index current and loads that clip into the VideoView. The third stores the result and finishes. I considered keeping idxMovie++ in onCompletion and having the loader read idxMovie. Passing the index in and letting the helper assign it is clearer, though. Both call sites then say which clip they want, and the assignment always sits next to the lookup that uses it. In initialize the index comes from getMovieIdx; in onCompletion it is idxMovie + 1.

The onCompletion condition is idxMovie == 0 && movieList.size() > 1. I am leaving it as it is. It could be rewritten as idxMovie + 1 < size, but with at most two entries that gains nothing and only invites a question about equivalence. The body becomes two statements: reset the seek index to 0, then load index idxMovie + 1. I keep the reset before the load, as today. onPrepared reads getSeekIndex only once the new clip is prepared, so the order is safe either way, but I keep it unchanged.

Extracting the query keeps its bound arguments, the String.valueOf conversions and the "first row only, second path only when not null" rule exactly as they stand, along with their comments. The helper returns false when the list is empty. initialize returns early on that, so videoView and btnClose stay null in that case, just as now. onKeyEventBack already guards on videoView being null, so the no-row path behaves as before.

There is one ordering detail. The loader needs videoView, so in initialize findViewById now runs before the index is applied and the path is looked up. Today the index assignment and path lookup come first. The only observable difference would arise if getMovieIdx returned an index outside movieList. Then get throws either way, and idxMovie has already been assigned in both versions. The only new effect is that videoView would already be set when the exception escapes. Neither version handles that case, and I am not adding handling, because that would change behaviour.

For the close helper, the anonymous DeviceOrientationEvent can call a private method of the enclosing fragment directly. So onOrientated becomes a single call, and onClick's btn_close branch becomes a single call. The comment in onClick says close works like back, with state stored as the result and then the activity finishing. That stays true, because the helper does exactly those two things in that order.

Take a row with two paths, handed over with movieIdx 0, seek 3000 and playing true. Today initialize sets idxMovie to 0 and loads the first path. onPrepared seeks to 3000 and starts. On completion idxMovie becomes 1, the seek index becomes 0 and the second path loads. With the helpers, loadMovie(0) and later loadMovie(1) produce the same idxMovie values and the same URIs, and the seek index is still reset to 0 before the second load. Now take a row with only one path and movieIdx 0. On completion the size check fails in both versions, so nothing loads and idxMovie stays 0.

If the user presses close during the second clip at 5000 ms while paused, the result today carries movieIdx 1, seek 5000 and play false, and then the activity finishes. The helper calls the same onKeyEventBack and finish, so the result is identical. Turning the device upright produces the same result through the same helper.

A test should pin down four things. The starting clip follows movieIdx. The second clip starts at position 0 after the first completes. Completion of the last or only clip does nothing. Close and the upright orientation both set the same result data and finish. No imports change: Uri, List, MovieInfoDao and MovieInfoEntity are already imported. The public surface of the fragment, including its use from Dcv005ActivityFull through the no-argument constructor, stays as it is.

@@ -94,37 +94,18 @@
                 new DeviceOrientationEventHandler.DeviceOrientationEvent() {
             @Override
             public void onOrientated(DeviceOrientationEventHandler.Orientation o) {
-                onKeyEventBack(null);
-                getActivity().finish();
+                closeWithResult();
             }
         });
         // The handler stays enabled until onPause disables it.
         this.orientationHandler.enable();
 
-        byte listType = this.extraValue.getListType();
-        int rowId = this.extraValue.getRowId();
-        MovieInfoDao dao = new MovieInfoDao(this.getActivity());
-        // The values are passed as bound arguments, with list type and row id converted to strings
-        // for the query.
-        List<MovieInfoEntity> entitys = dao.select("ssid = ? and list_type = ? and row_id = ?",
-                new String[] {
-                    WiFiDirectReceiver.getInstance().getSsid(), String.valueOf(listType),
-                    String.valueOf(rowId) });
         // Without a stored row nothing more is set up: videoView and btnClose stay null.
-        if (entitys.isEmpty()) { return; }
-        // Only the first matching row is used. Its first path is always added and the second only
-        // when present, so movieList has one or two entries.
-        MovieInfoEntity entity = entitys.get(0);
-        this.movieList.add(entity.getFilePathMovie());
-        if (entity.getFilePathMovie2() != null) {
-            this.movieList.add(entity.getFilePathMovie2());
-        }
-
+        if (!this.collectMoviePaths()) { return; }
+
+        this.videoView = (VideoView) this.getView().findViewById(R.id.video_view);
         // The caller's index picks which clip starts: 0 is the first path and 1 the second.
-        this.idxMovie = this.extraValue.getMovieIdx();
-        String moviePath = this.movieList.get(this.idxMovie);
-        this.videoView = (VideoView) this.getView().findViewById(R.id.video_view);
-        this.videoView.setVideoURI(Uri.parse(moviePath));
+        this.loadMovie(this.extraValue.getMovieIdx());
         // onPrepared applies the saved position and play flag, and onCompletion moves on to the
         // second clip.
         this.videoView.setOnPreparedListener(this);
@@ -144,6 +125,53 @@
         this.btnClose.setOnClickListener(this);
     }
 
+    /**
+     * Collects the file paths of the stored movie row into movieList.
+     *
+     * @return false when no row matches the current SSID, list type and row id
+     */
+    private boolean collectMoviePaths() {
+        byte listType = this.extraValue.getListType();
+        int rowId = this.extraValue.getRowId();
+        MovieInfoDao dao = new MovieInfoDao(this.getActivity());
+        // The values are passed as bound arguments, with list type and row id converted to strings
+        // for the query.
+        List<MovieInfoEntity> entitys = dao.select("ssid = ? and list_type = ? and row_id = ?",
+                new String[] {
+                    WiFiDirectReceiver.getInstance().getSsid(), String.valueOf(listType),
+                    String.valueOf(rowId) });
+        if (entitys.isEmpty()) { return false; }
+        // Only the first matching row is used. Its first path is always added and the second only
+        // when present, so movieList has one or two entries.
+        MovieInfoEntity entity = entitys.get(0);
+        this.movieList.add(entity.getFilePathMovie());
+        if (entity.getFilePathMovie2() != null) {
+            this.movieList.add(entity.getFilePathMovie2());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the clip at the given index current and loads it into the VideoView.
+     * onPrepared then applies the saved position and play flag.
+     *
+     * @param idx
+     *            index into movieList
+     */
+    private void loadMovie(int idx) {
+        this.idxMovie = idx;
+        String moviePath = this.movieList.get(this.idxMovie);
+        this.videoView.setVideoURI(Uri.parse(moviePath));
+    }
+
+    /**
+     * Stores the playback state as result data, as on back, and finishes the activity.
+     */
+    private void closeWithResult() {
+        this.onKeyEventBack(null);
+        this.getActivity().finish();
+    }
+
 
     /**
      * Orientation Change Event.
@@ -198,10 +226,8 @@
         // onPrepared starts the second clip at its beginning; completion of the second clip does
         // nothing.
         if(this.idxMovie == 0 && this.movieList.size() > 1){
-            this.idxMovie++;
             this.extraValue.setSeekIndex(0);
-            String moviePath = this.movieList.get(this.idxMovie);
-            this.videoView.setVideoURI(Uri.parse(moviePath));
+            this.loadMovie(this.idxMovie + 1);
         }
 
     }
@@ -263,8 +289,7 @@
         int id = v.getId();
         // Close works like back: state is stored as the result, then the activity finishes.
         if (id == R.id.btn_close) {
-            this.onKeyEventBack(null);
-            this.getActivity().finish();
+            this.closeWithResult();
         }
     }
 }
